In the sub-order detail dialog, confirming and dismissing look identical to the screen that opened it, because both only close the dialog. The opening screen should be able to learn that the user confirmed, and for which sub-order, so that it can react. Callers that do not care should need no changes.

ComposeContentView passes two callbacks to SegmentSubOrderDetailPage, and both onDismiss and onConfirm contain nothing but dismiss(). The distinction the page makes between them is therefore lost inside the fragment, and a host that wants to refresh or continue after a confirmation has nothing to react to.

The obvious alternative is a lambda parameter on the show methods. I decide against it because a lambda stored on the fragment instance is gone once the system recreates the fragment, whereas the model already travels in the arguments under ARG_SUB_ORDER_MODEL for that very reason. The fragment result API fits better: onConfirm publishes a result on parentFragmentManager, and a host listens with its own lifecycle. parentFragmentManager is probably the same manager the caller passes in, since FragmentShowHelper receives it for showing, but that is worth checking. The segment confirm dialog opens this one for both spot and perpetual orders, so a bare signal would be ambiguous. The result therefore carries the model itself, and the listener can tell the two kinds apart by type.

Suppose a host opens the dialog with a SpotSegmentSubOrderModel. Today, confirming runs dismiss() and the host receives nothing, exactly as when onDismiss fires. With the change, confirming delivers a Bundle whose RESULT_SUB_ORDER_MODEL entry is that same model and then closes the dialog, while onDismiss still only closes it. I publish before calling dismiss(), while the fragment is certainly still attached to its manager.

Existing callers keep compiling, as no show method changes its signature. If nobody listens, the manager holds the latest result under that key, so a listener registered later on the same manager would receive it; hosts should register when they are created. A test should register a listener, confirm once with each model type and check the delivered model, then check that onDismiss delivers nothing.

@@ -25,6 +25,15 @@
     companion object {
 
         private const val ARG_SUB_ORDER_MODEL = "arg_sub_order_model"
+
+        /**
+         * Fragment result key published when the user confirms. Listen for it on the
+         * FragmentManager passed to the show methods; a plain dismissal publishes nothing.
+         */
+        const val REQUEST_KEY_CONFIRM = "segment_sub_order_detail_confirm"
+
+        /** Result entry holding the confirmed model, of the type given to the show method. */
+        const val RESULT_SUB_ORDER_MODEL = "result_sub_order_model"
 
         /**
          * Both show methods use the same argument key, so the two model kinds are told apart only
@@ -67,6 +76,16 @@
                 dismiss()
             },
             onConfirm = {
+                // Publish while still attached, then close.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_CONFIRM,
+                    Bundle().apply {
+                        putParcelable(
+                            RESULT_SUB_ORDER_MODEL,
+                            arguments?.getParcelable<Parcelable>(ARG_SUB_ORDER_MODEL)
+                        )
+                    }
+                )
                 dismiss()
             }
         )
